Adding or deleting a category while the category list is still loading is not reliable. When the load finishes, its result replaces the whole list. A category added in the meantime can vanish from the list, and one deleted in the meantime can come back, although the user has just seen the change happen. We want changes made during a load to survive it: added categories stay, placed by their count, and deleted ones stay gone, even when several loads overlap. Adding and deleting with no load running must behave as now, and each load must still report back.

The list in this model has two kinds of writer. One is the load started by initDataFinish, which reads getCatalogsWithCount on a background thread and hands the result to onPostExecute. The other is the pair insertCatalog and deleteSelected, which change catalogs directly and return an index. Nothing ties the two together, so the result depends on which one happens to touch the list last.

The cause is in onPostExecute. It calls catalogs.clear() and then catalogs.addAll(userCatalogs), so whatever the list held before is thrown away. That is right when nothing has happened since the background read. It is wrong when an insert or a delete falls between that read and the delivery on the UI thread, because userCatalogs is then a picture of an earlier moment and it wins over the newer change.

Take a list with counts 9, 5, 2 and a load that has already read those three entries but has not delivered them. The user adds a category whose count is 5. insertCatalog puts it at index 2 and the list becomes 9, 5, 5, 2. Then onPostExecute clears the list and fills it with 9, 5, 2, and the new entry is gone from the list until some later load picks it up. With the new behaviour the loaded three go in first, the remembered entry is missing from them, and it is placed again at index 2, so the result is 9, 5, 5, 2.

Deleting fails in the opposite direction. With the same three entries, the one with count 5 is selected and deleted: the cache is marked, the entry at index 1 goes, and the list is 9, 2. The load that read earlier still carries the entry, so today the list ends up as 9, 5, 2 and a category already marked deleted is back in front of the user. Under the new lines the loaded entry is recognised by its id as deleted during the load and is left out, so the list stays 9, 2.

I considered simply dropping a load result when something has changed since the load began, and starting another load instead. That is shorter, but it delays callback.finish, and a user who keeps editing could push the delivery back again and again. Ignoring the result altogether is worse, because on a first load the list would stay nearly empty. Replaying the few changes on top of the loaded entries keeps each load useful and keeps exactly one callback per load, at the same point as before.

So the model needs to know whether a load is outstanding, and what has changed while it was. A counter, loadsRunning, goes up just before the task is created and down at the start of onPostExecute. While it is above zero, insertCatalog also remembers the new entry in insertedWhileLoading and deleteSelected remembers the selected entry in deletedWhileLoading. With no load running neither list is touched, and the direct change to catalogs is the only thing that happens, as today.

A counter rather than a boolean matters because initDataFinish can be called again before the first load has delivered. If the first delivery wiped the remembered changes, the second could still carry an old picture and bring the fault back. I therefore clear both lists only when the counter reaches zero, and apply them to every result until then. Applying them twice is harmless: an inserted entry is placed only if its id is absent from the loaded list, and filtering out a deleted id has the same effect each time.

The two lists also have to agree when the same category is touched twice during one load. If an entry is added and then deleted, the delete takes it out of insertedWhileLoading, otherwise it would be placed again at delivery. If an entry is deleted and then added with the same id, the insert takes it out of deletedWhileLoading, otherwise a fresh copy in the result would be filtered away. In both orders the last action decides. When an added entry is already in the loaded result I keep the loaded copy, since its count comes from the cache and this is the copy the list ends up with today.

Placement by count is needed in two spots now, so the body of insertCatalog that finds the index moves into insertByCount, and insertCatalog calls it and returns its index. The search itself is unchanged: a count of 0 or an empty list still appends. The replay goes through the same method, in the order the entries were added, so a replayed entry follows the same rule as one added with no load in progress.

Matching by id is also needed in several spots, so I give it one helper and let deleteSelected use it in place of its own loop. The helper takes the id as an Object and compares by value, which works the same whether getId returns a primitive or a boxed number. The selected entry may well come from before a reload, so comparing by value is the safer reading. The return value keeps its meaning: the index of the first match, or -1. One thing to check is that assignment copies the id from the database model; the existing delete by id probably already depends on it.

No locking is needed. The background method only reads from the cache and touches none of the new fields. The counter changes in initDataFinish and onPostExecute, and I take the inserts and deletes to come from the screen as well, so all of this runs on the UI thread. The presenter builds the model from its intent extras, and neither that constructor's signature nor any other public signature changes.

A test should hold a load between its read and its delivery, then insert, and expect 9, 5, 5, 2; do the same with a delete and expect 9, 2. It should cover add then delete, delete then add, and two overlapping loads where the change comes before the first delivery. It should also pin that a result already containing the added id yields one entry, that callback.finish fires once per load, and that a change made before one load is not replayed onto a later, separate one.

@@ -2,7 +2,8 @@
  * Keeps the category list for the current sheet, either income or expense, with a count on each
  * entry. initDataFinish loads the list from the catalog cache on a background thread.
  * insertCatalog places a new entry by its count. deleteSelected marks the chosen entry deleted in
- * the cache and drops it from the list.
+ * the cache and drops it from the list. Entries inserted or deleted while a load is running are
+ * remembered and applied again to the loaded list.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -24,14 +25,24 @@
 
     private VUserCatelogManager selected;
 
+    // Loads started but not yet delivered. Used on the UI thread only, like the two lists below.
+    private int loadsRunning;
+
+    // Changes made while a load was running, which its result may not contain.
+    private List<VUserCatelogManager> insertedWhileLoading;
+    private List<VUserCatelogManager> deletedWhileLoading;
+
     public UserCatalogListModel(Bundle bundle) {
         catalogs = new ArrayList<VUserCatelogManager>();
+        insertedWhileLoading = new ArrayList<VUserCatelogManager>();
+        deletedWhileLoading = new ArrayList<VUserCatelogManager>();
         // Read as a short under the key is_income, defaulting to 0.
         incomeType = bundle.getShort("is_income", (short) 0);
     }
 
     @Override
     public void initDataFinish(final TaskCallback callback, int resultNum) {
+        loadsRunning++;
         new AsyncTask<Void, Void, List<VUserCatelogManager>>() {
             @Override
             protected List<VUserCatelogManager> doInBackground(Void... params) {
@@ -40,8 +51,8 @@
 
             @Override
             protected void onPostExecute(List<VUserCatelogManager> userCatalogs) {
-                catalogs.clear();
-                catalogs.addAll(userCatalogs);
+                loadsRunning--;
+                applyLoaded(userCatalogs);
                 callback.finish(catalogs);
             }
         }.execute();
@@ -58,8 +69,16 @@
      * an empty list, appends and returns the old size.
      */
     public int insertCatalog(UserSheetCatalogDb dbModel) {
+        VUserCatelogManager manager = new VUserCatelogManager().assignment(dbModel);
+        if (loadsRunning > 0) {
+            removeById(deletedWhileLoading, manager.getId());
+            insertedWhileLoading.add(manager);
+        }
+        return insertByCount(manager);
+    }
+
+    private int insertByCount(VUserCatelogManager manager) {
         int index = catalogs.size();
-        VUserCatelogManager manager = new VUserCatelogManager().assignment(dbModel);
         if (manager.getCount() != 0 && !catalogs.isEmpty()) {
             for (int i = catalogs.size() - 1; i >= 0; i--) {
                 if (catalogs.get(i).getCount() >= manager.getCount()) {
@@ -94,15 +113,54 @@
     public int deleteSelected() {
         if (selected != null) {
             UserSheetCatalogCache.getInstance().markDeleted(selected.getId());
-            int size = catalogs.size();
-            for (int i = 0; i < size; i++) {
-                if (catalogs.get(i).getId() == this.selected.getId()) {
-                    catalogs.remove(i);
-                    return i;
-                }
+            if (loadsRunning > 0) {
+                removeById(insertedWhileLoading, selected.getId());
+                deletedWhileLoading.add(selected);
+            }
+            return removeById(catalogs, selected.getId());
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with a loaded one, leaving out entries deleted during the load and placing
+     * inserted ones it lacks. The remembered changes are dropped once no other load is running.
+     */
+    private void applyLoaded(List<VUserCatelogManager> loaded) {
+        catalogs.clear();
+        for (VUserCatelogManager manager : loaded) {
+            if (indexOfId(deletedWhileLoading, manager.getId()) < 0) {
+                catalogs.add(manager);
+            }
+        }
+        for (VUserCatelogManager manager : insertedWhileLoading) {
+            if (indexOfId(catalogs, manager.getId()) < 0) {
+                insertByCount(manager);
+            }
+        }
+        if (loadsRunning == 0) {
+            insertedWhileLoading.clear();
+            deletedWhileLoading.clear();
+        }
+    }
+
+    // Index of the first entry with this id, compared by value, or -1.
+    private int indexOfId(List<VUserCatelogManager> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entryId = list.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private int removeById(List<VUserCatelogManager> list, Object id) {
+        int index = indexOfId(list, id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
     }
 
     public short getIncomeType() {
